The lawyer detail screen shows the lawyer's phone number in the address text view, but it is only plain text. Someone who wants to contact the lawyer has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. No call should be placed automatically. A record without a number, or a device with no dialer, should simply do nothing when tapped and must not crash.

This screen receives a lawyer record in its extras and shows it. In initValue the number comes from data.getTell() and goes straight into tv_address with setText. setListener is empty, so nothing on the screen reacts to touch except the carousel, and its item listener is a no-op too. The number is therefore display-only, even though calling or contacting the lawyer is the obvious reason to open a lawyer's detail page.

The feature I want is small. A tap on the number hands it to the system dialer. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user, while ACTION_CALL would need CALL_PHONE and would start a call the moment the text is touched, which is too easy to do by accident on a scrolling page.

Where the number comes from matters because of ordering. initView runs first, finds tv_address and sets up the carousel. initValue reads the bundle and fills the views. setListener is presumably called by the base activity around the same time, but I don't want the click handling to depend on that order. So I will keep the number in its own field, phone, filled in initValue right after the text is set. The click handler will read that field at tap time. If the listener is attached before initValue runs, the tap still finds the current value. If the extras held no number, phone stays null and the tap is ignored.

The attachment itself goes in setListener. That method exists for this purpose and is currently empty. The activity already overrides onClick(View), which only calls v.getId(), and it would be tempting to route the tap through it with setOnClickListener(this). That relies on the base activity implementing View.OnClickListener, which is probably true but is not certain from here. An anonymous listener class is already the pattern this class uses, for the carousel's ItemClickListener. It compiles regardless of what the base class implements, and it leaves the existing onClick exactly as it is. The anonymous listener does one thing: it calls a private dialLawyer method.

dialLawyer holds the rest of the logic. It returns early when TextUtils.isEmpty(phone) is true, which covers both null and "". Otherwise it builds the intent with Uri.fromParts("tel", phone, null) and starts it. I prefer fromParts to Uri.parse("tel:" + phone) because fromParts encodes the scheme-specific part. A number containing a '#' or other reserved characters is then passed to the dialer intact, not cut off as a fragment.

Some devices, such as tablets without telephony or heavily restricted profiles, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares matching queries, and the manifest is outside this change. Catching ActivityNotFoundException around startActivity is reliable on every version, so that is the approach. When it fires, the number is still on screen to read, so doing nothing more is acceptable. I won't add a toast, because I would have to assume a helper on the base activity that I haven't confirmed.

Normalisation stays minimal. In initValue the field is set to data.getTell().trim() when getTell() is non-null and to null otherwise. getTell() is probably a String, since its result goes straight into setText next to getName() and getExplain(). Trimming removes stray leading or trailing whitespace that would otherwise show up in the dialer. I won't strip dashes, brackets or spaces inside the number, because the dialer formats and tolerates those itself. The text shown in tv_address stays exactly what getTell() returns today.

Two examples. Suppose the record's tell value is " 0571-8888 ". Today tv_address shows " 0571-8888 " and tapping it does nothing. With the change the text is unchanged, phone becomes "0571-8888", and a tap opens the dialer with 0571-8888 filled in, waiting for the user to press call. Now suppose the record has a null tell. Today setText(null) shows an empty view and a tap does nothing. With the change the view is still empty, phone is null, and dialLawyer returns at the isEmpty check, so a tap still does nothing and nothing throws.

The rest of the screen is unaffected. The carousel setup in initView, loadViewFlow's side buffer and timer, and onDestroy's destoryView call stay as they are. The intent extras key and the bundle handling in initValue are not touched. The one caller that opens this activity with an Intent keeps working, since it only supplies extras and the extras are read exactly as before. The test that navigates to this activity by class also sees the same screen. The only new behaviour is on tap.

The change needs four new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform the file already builds against. The class header comment describes what initView, initValue and onDestroy do. Since setListener now makes the number tappable, that comment must say so, or it would leave the method's new role out. The new field and method get short Javadoc in the same style as the existing data field and loadViewFlow.

A test should pin down three things. First, after the activity is launched with a record whose tell is non-empty, clicking tv_address fires an Intent with action ACTION_DIAL whose data is the tel URI of the trimmed number. Second, with a null or empty tell, clicking tv_address starts no activity. Third, when no dialer is registered, the click must not crash the activity. A Robolectric-style shadow that records the next started activity is probably the easiest way to check the first two. The existing navigation test already appears to drive activities this way.

I will leave the unguarded bundle.clear() after the null check alone. It is unrelated to dialing, and changing it here would mix two concerns into one small feature.

@@ -2,11 +2,16 @@
  * Shows one lawyer's record, passed in by LawOfficeDetailActivity, as name, phone, description and
  * specialties text plus an auto-cycling image carousel. initView finds the text views and wires
  * the carousel to its indicator and adapter. initValue, which needs those views, reads the record
- * from the extras and fills them in. onDestroy releases the carousel.
+ * from the extras and fills them in. setListener makes the phone number tappable, opening the
+ * dialer with it filled in. onDestroy releases the carousel.
  */
 package com.jalbetia.taihe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
      */
     private LawyerListBean.Data data;
     private TextView tv_name,tv_good_at,tv_address,tv_content;
+    /**
+     * Number shown in tv_address, trimmed. Set in initValue; stays null when no record or no
+     * number was passed in, in which case tapping the number does nothing.
+     */
+    private String phone;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -64,7 +74,13 @@
 
     @Override
     protected void setListener() {
-
+        // The number shown in tv_address opens the dialer when tapped.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLawyer();
+            }
+        });
     }
 
     @Override
@@ -80,6 +96,7 @@
             }
             tv_name.setText(data.getName());
             tv_address.setText(data.getTell());
+            phone = data.getTell() == null ? null : data.getTell().trim();
             tv_content.setText(data.getExplain());
             tv_good_at.setText(data.getGoodAtList());
         }
@@ -96,6 +113,23 @@
         viewFlow.startAutoFlowTimer();
     }
 
+    /**
+     * Opens the dialer with the lawyer's number filled in so the user can confirm the call.
+     * ACTION_DIAL needs no call permission. Does nothing when no number was passed in or when
+     * the device has no app that handles it.
+     */
+    private void dialLawyer() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number stays readable on screen.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
